When a test driven through Play goes wrong in the helper itself, the failure explains almost nothing. A wait that runs out says only "timed out", a crashed game loop is reduced to one line of text, and a game thread that hangs while still alive blocks the test run forever. Such failures should say what the game was doing: its screen, the recent input it got, the crash or the place where its thread hangs, and for an unwon level the game state. A hang must end in a failure. Existing tests should keep working unchanged.

The helper can fail in three ways of its own: the game does not start, the game loop does not answer a gl call, or a waitFor runs out. All three go through check, which throws an IllegalStateException carrying only a short text. That text is the weak point, because a test running against a real window under Xvfb gives me nothing else to look at afterwards.

The worst case is in gl. It waits on the latch in slices of 100 ms, and after each slice it checks only that loop.isAlive. A thread caught in an endless loop or a deadlock is still alive, so the check passes every time and the test thread never leaves the while. A gl call nested inside another gl call ends the same way: the inner call blocks the game thread while it waits for a runnable that only the game thread could run.

When the loop does die, the message contains $failure, which is the toString of the throwable. For a NullPointerException in the game that gives the class name and maybe a message, but no stack trace, although the throwable is held in failure. Handing it over as the cause costs nothing and shows the crashing line. The same applies to start, whose single check also merges two different situations: with a dead loop failure explains the problem, whereas with a live loop that used up its 60_000 ms failure is null and the text ends in "null".

I therefore want one private function, fail, that every one of these places calls. It throws the same exception type as check does, so anything that relies on IllegalStateException still sees it. It adds the class of the current screen and the recent inputs, and it takes an optional cause. It reads rubico.screen directly and not through the screen property, because that property goes through gl, and gl is exactly what may be stuck. start already reads rubico.screen from the test thread in its loop condition, so this is no new kind of access.

For a live but silent game thread the useful fact is where it stands. Thread.stackTrace provides that, and I put it into a Throwable used as the cause, so that it prints like any other trace. I do this only for the stuck case and for a start that runs out of time. In an ordinary waitFor timeout the game is running frames normally, and a trace taken at that instant would show some arbitrary point of a frame and mislead the reader.

For the limit in gl I choose a minute, the same allowance that start gives the whole startup, so a slow load inside one call should not be mistaken for a hang. I count waits instead of comparing clock times: 600 waits of 100 ms. If a developer halts all threads at a breakpoint for five minutes, a clock deadline has already passed when they resume, whereas the count has moved by at most about one. The price is that a runnable which gl has given up on stays queued and still runs if the game recovers. I accept that, because the test has already failed by then and a thread silent for a minute rarely comes back.

The recent inputs answer the question I would ask first: did the key or the click arrive, and when? keyEvent, pointer and button each run their body on the game thread, so noting the input as the first step there gives the exact frame from Gdx.graphics.frameId, and the input is on record even if the callback itself then throws or hangs. Only the last twelve are kept, enough for the latest steps of a test without flooding the message. The notes are written on the game thread and read on the test thread, possibly while the game thread is stuck, so a lock-free ConcurrentLinkedDeque is the safe container.

A plain waitFor still cannot say what it was waiting for, since its condition is an opaque lambda. I add an optional state lambda between seconds and condition. Because condition stays last, calls such as Play.waitFor { MainMode.gameState == GameState.RESTART } compile as before and bind their trailing lambda to the same parameter. The state is read through gl, since game data belongs to the game thread. I do not read MainMode.gameState for every timeout, because a test of the menu may never have touched MainMode, and a failure report should not be the first thing to initialise it. win is the place where that state matters, so win supplies it.

Exceptions thrown by the lambda itself deserve attention too. runCatching catches them on the game thread and getOrThrow rethrows the same object, so the trace holds frames of the game thread and not the line of the test that called the helper. I keep the object and its type, because assertions inside Play.gl depend on that, and attach the caller's trace as a suppressed throwable.

Take win on a level that stays in RUNNING with two entries left in Level.blocks. Today, after the default 20 seconds, the exception reads "timed out" and nothing more. With the new code it begins "timed out after 20.0 s: gameState RUNNING, 2 blocks", followed by the screen class and the last inputs. The moment of failure is unchanged: check fails once the clock is no longer below until, and the new comparison uses >= on the same values.

As a second example, take a test that moves with Play.pointer(75f, 100f), presses the left mouse button, and then hits an endless loop in the game. Today the next gl call never returns. With the new code it fails after 600 waits with "the game thread is stuck", lists "pointer to 75.0, 100.0" and "mouse button 0 pressed" with their frame numbers, and carries the trace of the looping code as its cause.

Ordinary runs should not notice any of this. A gl call that is answered still returns its result after the same await, and the input functions add one short string each. The callbacks receive the same arguments as before, and the names and required parameters of the public functions stay as they are.

A test for this should pin down a few points. A waitFor with a small limit and a condition that is always false should throw an IllegalStateException whose message contains the supplied state and the last key sent. An exception thrown inside gl should arrive as the same object, with one suppressed throwable. The stuck case takes a full minute to provoke, so I would check it by hand with a nested gl call and not make every run pay for it.

@@ -17,6 +17,7 @@
 import org.lwjgl.glfw.GLFWCursorPosCallback
 import org.lwjgl.glfw.GLFWMouseButtonCallback
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -49,7 +50,8 @@
         }
         val until = System.currentTimeMillis() + 60_000
         while (Gdx.graphics == null || rubico.screen == null) {
-            check(System.currentTimeMillis() < until && loop.isAlive) { "the game did not start: $failure" }
+            if (!loop.isAlive) fail("the game did not start: $failure", failure)
+            if (System.currentTimeMillis() >= until) fail("the game did not start within a minute", whereabouts())
             Thread.sleep(50)
         }
         frames(3)
@@ -60,10 +62,53 @@
         val done = CountDownLatch(1)
         var result: Result<T>? = null
         Gdx.app.postRunnable { result = runCatching(f); done.countDown() }
+        var waits = 0
         while (!done.await(100, TimeUnit.MILLISECONDS)) {
-            check(loop.isAlive) { "the game loop stopped: $failure" }
+            if (!loop.isAlive) fail("the game loop stopped: $failure", failure)
+            if (++waits == STUCK_AFTER) fail("the game thread is stuck", whereabouts())
         }
-        return result!!.getOrThrow()
+        return result!!.getOrElse {
+            // it was thrown on the game thread, so its own trace does not lead back to the test
+            it.addSuppressed(Throwable("called on the test thread here"))
+            throw it
+        }
+    }
+
+    /**
+     * The waits of 100 ms that [gl] grants the game thread before it is taken for stuck: a minute, as [start] grants.
+     * They are counted, not timed, so that a halt at a breakpoint does not use them up.
+     */
+    private const val STUCK_AFTER = 600
+
+    /** How many of the last inputs a failure lists. */
+    private const val INPUTS_LISTED = 12
+
+    /** The last inputs given to the game, oldest first. Filled on the game thread, read by [fail]. */
+    private val inputs = ConcurrentLinkedDeque<String>()
+
+    /** Notes an input with the frame it falls in, just before the game gets it. Runs on the game thread. */
+    private fun note(input: String) {
+        inputs.addLast("frame ${Gdx.graphics.frameId}: $input")
+        while (inputs.size > INPUTS_LISTED) inputs.pollFirst()
+    }
+
+    private fun actionName(action: Int) = when (action) {
+        GLFW.GLFW_PRESS -> "pressed"
+        GLFW.GLFW_RELEASE -> "released"
+        else -> "action $action"
+    }
+
+    /** Where the game thread is at this moment, as a throwable, so that it prints as the cause of a failure. */
+    private fun whereabouts() = Throwable("the game thread is here").apply { setStackTrace(loop.stackTrace) }
+
+    /**
+     * Fails with [what] went wrong, the screen the game is in and the last inputs it got.
+     * It asks nothing of the game thread, which may be stuck or gone.
+     */
+    private fun fail(what: String, cause: Throwable? = null): Nothing {
+        val shown = rubico.screen?.javaClass?.name ?: "none"
+        val given = if (inputs.isEmpty()) "none" else inputs.joinToString("") { "\n  $it" }
+        throw IllegalStateException("$what\nscreen: $shown\nlast inputs: $given", cause)
     }
 
     fun frames(n: Int) = repeat(n) { gl {} }
@@ -73,15 +118,24 @@
         while (System.currentTimeMillis() < until) gl {}
     }
 
-    /** Waits, frame by frame, until [condition] holds on the game thread. */
-    fun waitFor(seconds: Float = 20f, condition: () -> Boolean) {
+    /**
+     * Waits, frame by frame, until [condition] holds on the game thread. If the time runs out,
+     * the failure tells [state], which is read on the game thread too.
+     */
+    fun waitFor(seconds: Float = 20f, state: (() -> String)? = null, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + (seconds * 1000).toLong()
-        while (!gl(condition)) check(System.currentTimeMillis() < until) { "timed out" }
+        while (!gl(condition)) {
+            if (System.currentTimeMillis() >= until) {
+                val reached = if (state == null) "" else ": " + gl(state)
+                fail("timed out after $seconds s$reached")
+            }
+        }
     }
 
     private val window get() = (Gdx.graphics as Lwjgl3Graphics).window.windowHandle
 
     private fun keyEvent(glfwKey: Int, action: Int) = gl {
+        note("GLFW key $glfwKey ${actionName(action)}")
         val m = DefaultLwjgl3Input::class.java.getDeclaredMethod("keyCallback", Long::class.java, Int::class.java, Int::class.java, Int::class.java, Int::class.java)
         m.isAccessible = true
         m.invoke(Gdx.input, window, glfwKey, 0, action, 0)
@@ -107,6 +161,7 @@
 
     /** Moves the pointer to a point of the 150 x 240 world. */
     fun pointer(x: Float, y: Float) = gl {
+        note("pointer to $x, $y")
         callback<GLFWCursorPosCallback>("cursorPosCallback").invoke(window,
                 (x / S.w * Gdx.graphics.width).toDouble(), ((S.h - y) / S.h * Gdx.graphics.height).toDouble())
     }
@@ -117,10 +172,13 @@
     /** Every block of the level is killed, and the level is won. */
     fun win() {
         gl { for (i in 0 until Level.blocks.size) Level.blocks[i].let { it.removeHp(Elems.NEUTRAL, 9, it.centerX(), it.centerY()) } }
-        waitFor { MainMode.gameState == GameState.WON }
+        waitFor(state = { "gameState ${MainMode.gameState}, ${Level.blocks.size} blocks" }) {
+            MainMode.gameState == GameState.WON
+        }
     }
 
     fun button(glfwButton: Int, action: Int) = gl {
+        note("mouse button $glfwButton ${actionName(action)}")
         callback<GLFWMouseButtonCallback>("mouseButtonCallback").invoke(window, glfwButton, action, 0)
     }
 
